A ServiceFactory can build four different types depending on variant, but its get returns Any. Callers therefore have to cast, and a wrong variant only shows up once all the dependencies have been pulled and an object has been built. Let callers ask a factory which concrete type it builds without building anything. Also let them obtain a typed provider for an expected type or supertype. A request that does not fit the variant should be refused immediately with an IllegalArgumentException that names both types. Existing constructors, the variant numbers and what get returns must stay as they are.

ServiceFactory serves several types from one class, and variant alone decides which one comes out. According to the comment in the five-argument constructor, 0 builds MediaPostRepository, 1 builds MediaNetworkDataSource, 2 builds TasksNetworkDataSource, and any other value builds SearchConversationsUseCase. However, get is declared to return Any, so that choice disappears from the signature. The caller has to remember what the number means and cast the result accordingly.

That has two costs. First, the only way to learn the type is to call get, and the header comment says that each call builds a new object and pulls a fresh value from all four providers. Second, a wrong number is never rejected, because every value outside 0 to 2 is valid and means SearchConversationsUseCase. The mistake appears only when somebody casts the finished object, which can be far from the place where the number was chosen.

I want to answer both needs inside this class, since it already owns the mapping. A read-only property, producedType, returns the Class for the current variant and touches no provider. A function, providerOf, takes the type the caller expects, compares it with producedType once, and returns a Provider of that type. Because variant is a val, the answer cannot change after construction, so a single check when the provider is requested is enough.

I considered a typed version of get that would return the cast object directly. It would remove the cast, but it would check only when an object is requested, which is the late failure I want to avoid. Consumers in this style of wiring also tend to hold a Provider and not an instance, just as this class does with its own four dependencies. Making ServiceFactory itself generic is no better: get selects among four types at run time, so unchecked casts would be needed inside, and the type argument could still disagree with variant.

Take variant 1. Today a caller writes a cast to MediaNetworkDataSource around get and it succeeds. With the new members, producedType is MediaNetworkDataSource's class, and providerOf for that class returns a provider whose get needs no cast. Now take variant 3 with a caller who expects MediaPostRepository. Today the factory builds a SearchConversationsUseCase, and the caller's cast fails with a ClassCastException afterwards. With providerOf, the request itself throws an IllegalArgumentException whose message gives variant 3 and both class names, and nothing has been built.

The check uses isAssignableFrom and not equality, so a caller may ask for a supertype; asking for Any always works, whatever the variant is. The returned provider delegates to the factory's own get, so it keeps the documented rule that nothing is cached and two calls give two distinct instances. Requesting the provider reads none of the four dependencies; they are read only when its get is called.

Nothing existing has to move. The app component constructs ServiceFactory in several places with five arguments and hands some of those factories to Oe.a.c, so I leave both constructors and get untouched and only add members. The unknown-variant fallback also stays, because rejecting such numbers could break wiring that depends on it. The price is that the mapping now exists in producedType as well as in get, so I extend the constructor comment to say that the two must agree, and the header comment mentions the new members.

That duplication is the main thing a test should pin down. For variants 0, 1, 2 and one value outside that range, such as 7, the class of the object from get should equal producedType. A factory from the four-argument constructor should report TasksNetworkDataSource, since that constructor sets variant to 2. With counting providers, a test should also confirm that reading producedType and calling providerOf, whether it succeeds or is refused, leave every count at zero, and that two calls on the returned provider give different instances.

@@ -2,6 +2,8 @@
  * Each call to get builds a new object of one of four types, chosen by variant, and pulls a fresh
  * value from each of the four providers at that moment rather than at construction. The
  * four-argument constructor fixes variant, while the five-argument one takes it from the caller.
+ * producedType tells which type that is without building it, and providerOf gives a typed view of
+ * the factory, so callers need not cast what get returns.
  */
 package app.media2
 
@@ -21,6 +23,19 @@
     val authUseCaseProvider: Provider<AnonymousCredentialGenerator>
     val analyticsProvider: Provider<SatisfactionTracker>
     val ioContextProvider: Provider<CoroutineContext>
+
+    /**
+     * The concrete type [get] builds for this [variant]. Reading it builds nothing and leaves all
+     * four providers alone.
+     */
+    val producedType: Class<out Any>
+        get() =
+            when (variant) {
+                0 -> MediaPostRepository::class.java
+                1 -> MediaNetworkDataSource::class.java
+                2 -> TasksNetworkDataSource::class.java
+                else -> SearchConversationsUseCase::class.java
+            }
 
     /**
      * Parameters come in the order api, auth, analytics, context; the other constructor puts
@@ -48,12 +63,29 @@
         variant: Int
     ) {
         // 0 builds MediaPostRepository, 1 MediaNetworkDataSource, 2 TasksNetworkDataSource, and
-        // any other value SearchConversationsUseCase.
+        // any other value SearchConversationsUseCase. Both get and producedType follow this list
+        // and have to agree.
         this.variant = variant
         grpcServiceProvider = grokGrpcService
         analyticsProvider = grokAnalytics
         authUseCaseProvider = authInitialisationUseCase
         ioContextProvider = ioContext
+    }
+
+    /**
+     * Returns a provider of [type], which may be [producedType] or any supertype of it. Each call
+     * on that provider goes to [get], so it builds a new object every time.
+     *
+     * The check happens here, once, and reads none of the four providers.
+     *
+     * @throws IllegalArgumentException if this [variant] builds something that is not a [type]
+     */
+    fun <T : Any> providerOf(type: Class<T>): Provider<T> {
+        val produced = producedType
+        require(type.isAssignableFrom(produced)) {
+            "Variant $variant builds ${produced.name}, which is not a ${type.name}"
+        }
+        return Provider { type.cast(get()) }
     }
 
     /**
